Collapsing duplicate jobs can lose work. When a job's arguments change after it was recorded, finishing it leaves its record behind, and later jobs with the same duplicate ID are dropped in favour of a job that no longer exists. Finishing a job can also erase the record of a newer one. A job must only be dropped for one that is still tracked at that moment; otherwise it should be added, and tracked itself when its ID was freshly computed. Finishing or replacing a job should clear all of its own records and nobody else's. Failed saves of merged arguments must always be flagged.

The tracking table maps a duplicate ID to one task, and collapsing trusts it completely: if an entry exists under the ID, the new job may be dropped and its arguments handed to the tracked one. That is only safe while the table tells the truth. There are several ways in which it stops doing so, and each ends with a job that never runs or a duplicate that is not recognised.

The first is in removeTaskObject. It computes the ID again from the task's current state and removes whatever sits under that ID. The comment there already admits that a task whose arguments changed since it was added may not be found. Changing arguments is exactly what this handler does when it merges two jobs, so the handler itself can produce the tasks it later fails to remove.

Take a task T1 recorded under "A", whose arguments are then merged so that its computed ID becomes "AB". When T1 is removed today, the lookup under "AB" finds nothing and the entry under "A" stays. Later T2 arrives with ID "A" and the same priority as T1. It does not win on priority, so its arguments go into T1 and the answer is DUPL_DONTADD. T1 is finished, so T2 is silently gone. With the removal keyed to the task, the entry under "A" goes away with T1, the first lookup finds nothing, and T2 gets DUPL_ADD.

The opposite error lives in the same method. It checks only that some entry exists under the computed ID, not whose it is. If T2 has replaced T1 under "A" and T1 is removed afterwards, T2's entry disappears while T2 is still waiting. A T3 with ID "A" then finds no entry and is added beside T2, although the two should collapse. Removal by owner leaves T2 in place, and T3 is compared against it as intended.

So I want removal to ask which entries belong to this task, and task ID is the right notion of ownership, because the collapse code already compares tasks that way rather than by object identity. A task that has been read again from storage is probably a different object with the same task ID, so comparing references would be too strict. I assume the task ID stays constant during a task's life, which is worth confirming in the rest of the daemon.

A second map from task ID to its duplicate IDs would make removal a direct lookup. I decide against it: it has to be kept in step at every place that writes the table, including when one task overwrites another's entry, and a slip there recreates the very fault I am removing. Walking the table's values under the existing mutex needs no extra state. It costs time proportional to the number of tracked tasks on each removal, done purely in memory, which I consider acceptable. If the table ever grows very large, the index can be added behind the same private method.

Walking all values also covers a task recorded under two IDs, which happens if it is put again after a merge has changed its computed ID. Stopping at the first match would leave the second entry behind, so the walk continues to the end. The iterator's own remove is needed, since removing through the table during the walk would break the iteration.

The same cleanup belongs where a new task replaces one taken from a queue. Today only the entry under the shared ID is overwritten, so any other entry of the replaced task survives its deletion. I put the new task in first and then drop what the old one still owns, both inside the mutex block that is already there. The order is not visible to others while the lock is held, and the new entry is safe because its owner has a different task ID.

The next weakness is timing. The first lookup releases the mutex before any decision is made. The branch where the existing task is in no queue looks again and adds the new task if the entry has gone. The branch where the existing task keeps its priority does not: it merges into the object found earlier and returns DUPL_DONTADD even if that task has been removed in the meantime. Suppose T1 is found under "A", then another thread finishes it and removes the entry. T2 is still dropped today. After a second lookup it sees no entry and is added.

Both branches therefore should use one decision with the same rules. If the entry is gone, the new job is added. If a different task now holds the entry, the arguments go into that one, as the queue-less branch does already. If the entry turns out to be the very job being checked, it must be added as well; merging a job into itself and then dropping it would be another loss. When the entry is missing and the ID was freshly computed, the job also takes the entry, within the same lock as the lookup. Today that path returns DUPL_ADD without recording the job, so the next duplicate could not recognise it. When needNewID is false nothing is recorded there, which respects the meaning of that flag.

I do not hold the mutex while merging and saving. Merging runs script code and saving goes to storage, and doing that under a lock every duplicate check needs would invite long waits and possibly lock-order trouble. A small window remains between the second lookup and the merge, so this narrows the race rather than closing it entirely. Taking only the duplicate mutex in the lower-priority branch also adds no new ordering against the queue locks.

The last gap is the saved content. After a merge, the queue-less branch checks the result of modifyContent and calls setModifiedContent(true) when it is false. The lower-priority branch ignores the result, so if the save fails there, nothing records that memory and storage differ, and the merged arguments could be lost on a later read. With one shared merge step, a false from modifyContent sets the flag in both cases, and a merge that changes no arguments still writes nothing.

One side effect of removal deserves care. Computing the ID also refreshes the duplicate stored in the task, and checkTaskObject reads that stored value when needNewID is false. Taskd keeps a single static handler and exposes it through getDuplicateHandler, so other code may well depend on the refresh. I keep the computation although its result no longer chooses the entry. Passing null to removeTaskObject does nothing today, because the failure is caught while the ID is computed, and it has to stay harmless, so the walk runs only for a real task.

Tests should pin the outcomes rather than the helpers. One records a task, changes its arguments so the ID differs, removes it, and expects a new job with the old ID to get DUPL_ADD. One replaces T1 by T2 under the same ID, removes T1, and expects T3 of equal priority to get DUPL_DONTADD. One makes the entry vanish between the two lookups, which needs a hook such as a task whose getPriority removes the tracked one, and expects DUPL_ADD plus a recorded entry when needNewID is true. The last lets modifyContent return false in the lower-priority case and expects the modified flag on the surviving task.

@@ -5,6 +5,8 @@
 import mellevex.util.Helper;
 
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Objects;
 
 /**
  * This is to handle duplication of jobs.
@@ -12,7 +14,8 @@
 public class DuplicateHandler
 {
 	/*
-	 * Tracked tasks by duplicate ID
+	 * Tracked tasks by duplicate ID. Merging arguments can change the ID computed for a task, so one task can be stored under
+	 * more than one ID, and under an ID that is no longer its current one.
 	 */
 	private Hashtable<String, TaskObject> tasks = new Hashtable<String, TaskObject>();
 
@@ -110,7 +113,7 @@
 			return DUPL_ADD;
 
 		// The lock is released after the lookup, so the entry can change before the queue removal
-		// below; the else branch looks it up again for that reason.
+		// below; confirmSurvivor looks it up again before this task is folded into another one.
 		synchronized (m_duplicatemap)
 		{
 			existingTask = tasks.get(duplicateId);
@@ -181,47 +184,15 @@
 								// The existing task is in no queue, so it is either running,
 								// already finished, or not queued yet.
 								Helper.DEBUG("collapse: existing task could not be removed from any Q: " + existingTask.getActFileName());
-								TaskObject stillExists;
-								synchronized (m_duplicatemap)
-								{
-									stillExists = tasks.get(duplicateId);
-								}
-								// The table entry has already been removed, which means the other
-								// task ran or is running. Its arguments can no longer take this
-								// task's arguments, so this task is added normally.
-								if (stillExists == null)
-								{
-									Helper
-											.DEBUG("we don't collapse as other task now actually running or already ran - we canot collapse the arguments, so no collapse, other task is : "
-													+ existingTask.getActFileName());
+								existingTask = confirmSurvivor(duplicateId, existingTask, task, needNewID);
+								if (existingTask == null)
 									return DUPL_ADD;
-								}
-								if (!stillExists.getTaskID().equals(existingTask.getTaskID()))
-								{
-									// the duplicate task in the hashtable has changed
-									Helper.DEBUG("collapse: duplicate task changed from " + existingTask.getTaskID() + " to " + stillExists.getTaskID()
-											+ " collapsing goes on");
-									// Another thread put a newer task under the same ID, so
-									// arguments are merged into that task instead.
-									existingTask = stillExists;
-								}
 
 								Helper.TASKDINFOLOG("collapse: existing task could not be removed from any Q (in process of being born), so it remains: "
 										+ existingTask.getActFileName() + " BUT we don't create ourselves, pre-collapsing");
 								// Here the existing task survives and takes this task's arguments,
 								// even though this task won on priority.
-								if (setCollapsedArguments(existingTask, task))
-								{
-									String newcont = existingTask.generateContent();
-									if (!Taskd.getStorage().modifyContent(existingTask.getActFileName(), newcont))
-									{
-										Helper.DEBUG("collapse: could not modify content, other task is : " + existingTask.getActFileName());
-										// The stored content could not be rewritten, so the flag
-										// records that the in-memory content differs from the
-										// stored record.
-										existingTask.setModifiedContent(true);
-									}
-								}
+								mergeIntoSurvivor(existingTask, task);
 								return DUPL_DONTADD;
 							}
 
@@ -232,6 +203,9 @@
 								// record are deleted, so a lookup never finds the task being
 								// removed.
 								tasks.put(duplicateId, task);
+								// The removed task may be stored under further IDs, these entries
+								// must not outlive it.
+								untrack(existingTask);
 							}
 
 							Helper.TASKDINFOLOG("collapse: existing task removed:" + existingTask.getActFileName() + " from queue: " + removedFromQueue
@@ -258,35 +232,121 @@
 		}
 		else
 		{
-			// Priority of existing is higher, however we will merge the arguments.
-			if (setCollapsedArguments(existingTask, task))
-			{
-				String newcont = existingTask.generateContent();
-				// Unlike the pre-collapse branch, a failed content rewrite is neither checked nor
-				// flagged here.
-				Taskd.getStorage().modifyContent(existingTask.getActFileName(), newcont);
-			}
+			// Priority of existing is not lower, so it remains and we will merge the arguments. This
+			// is only possible while it is still tracked.
+			existingTask = confirmSurvivor(duplicateId, existingTask, task, needNewID);
+			if (existingTask == null)
+				return DUPL_ADD;
+			mergeIntoSurvivor(existingTask, task);
 			return DUPL_DONTADD;
 		}
 	}
 
 	/**
-	 * Remove task from duplicate hash table
+	 * Look up again which task a duplicate can be folded into, right before this is done
+	 * 
+	 * @param duplicateId
+	 *            duplicate ID shared by the tasks
+	 * @param expected
+	 *            task found by the first lookup
+	 * @param task
+	 *            task to be folded
+	 * @param needTrack
+	 *            if true, the task is put into the table when the entry is gone
+	 * @return task to fold into, or null if the task must be added on its own
+	 */
+	private TaskObject confirmSurvivor(String duplicateId, TaskObject expected, TaskObject task, boolean needTrack)
+	{
+		TaskObject current;
+		synchronized (m_duplicatemap)
+		{
+			current = tasks.get(duplicateId);
+			// Done under the same lock as the lookup, so no other task can take the entry between.
+			if (current == null && needTrack)
+				tasks.put(duplicateId, task);
+		}
+		// The table entry has already been removed, which means the other task ran or is running. It
+		// can no longer take this task's arguments, so this task is added normally.
+		if (current == null)
+		{
+			Helper
+					.DEBUG("we don't collapse as other task now actually running or already ran - we canot collapse the arguments, so no collapse, other task is : "
+							+ expected.getActFileName());
+			return null;
+		}
+		// The entry now belongs to the task itself, which is never collapsed with itself.
+		if (current.getTaskID().equals(task.getTaskID()))
+			return null;
+		if (!current.getTaskID().equals(expected.getTaskID()))
+		{
+			// Another thread put a newer task under the same ID, so arguments are merged into that
+			// task instead.
+			Helper.DEBUG("collapse: duplicate task changed from " + expected.getTaskID() + " to " + current.getTaskID()
+					+ " collapsing goes on");
+		}
+		return current;
+	}
+
+	/**
+	 * Merge the arguments of a task into the surviving one and write the new content to storage
+	 * 
+	 * @param survivor
+	 *            task that remains
+	 * @param task
+	 *            task that is dropped
+	 * @throws ClassNotFoundException
+	 *             must not happen
+	 * @throws InstantiationException
+	 *             must not happen
+	 * @throws IllegalAccessException
+	 *             must not happen
+	 */
+	private void mergeIntoSurvivor(TaskObject survivor, TaskObject task) throws ClassNotFoundException, InstantiationException,
+			IllegalAccessException
+	{
+		if (!setCollapsedArguments(survivor, task))
+			return;
+		String newcont = survivor.generateContent();
+		if (!Taskd.getStorage().modifyContent(survivor.getActFileName(), newcont))
+		{
+			Helper.DEBUG("collapse: could not modify content, other task is : " + survivor.getActFileName());
+			// The stored content could not be rewritten, so the flag records that the in-memory
+			// content differs from the stored record.
+			survivor.setModifiedContent(true);
+		}
+	}
+
+	/**
+	 * Remove task from duplicate hash table. Entries that belong to other tasks are kept.
 	 * 
 	 * @param task
 	 *            to remove
 	 */
 	public void removeTaskObject(TaskObject task)
 	{
-		// The ID is computed again from the task's current state. If the task's arguments changed
-		// since it was added, its table entry may not be found.
-		String duplicateId = getDuplicateId(task);
-		if (!duplicateId.equals("")) // task has a duplicate ID
-		{
-			synchronized (m_duplicatemap)
-			{
-				if (null != tasks.get(duplicateId))
-					tasks.remove(duplicateId);
+		// This only refreshes the ID stored in the task, which checkTaskObject reuses when needNewID
+		// is false. It does not select the entry, as the arguments may have changed since the task
+		// was added.
+		getDuplicateId(task);
+		if (task != null)
+			untrack(task);
+	}
+
+	/**
+	 * Drop every table entry that belongs to the task, whatever ID it is stored under
+	 * 
+	 * @param task
+	 *            task to drop, compared by task ID
+	 */
+	private void untrack(TaskObject task)
+	{
+		synchronized (m_duplicatemap)
+		{
+			Iterator<TaskObject> it = tasks.values().iterator();
+			while (it.hasNext())
+			{
+				if (Objects.equals(it.next().getTaskID(), task.getTaskID()))
+					it.remove();
 			}
 		}
 	}
